The alarm receiver is hard to read and easy to break. The "GIG run is continuing" test is spelled out three times in one method. The ringer-mode condition uses a bitwise `&` that looks like a typo but is what keeps the ringer mode logged on every alarm. The CONTINUE/STOP flip takes a ten-line if/else. The whole database save step is copied word for word into the manual-signal path. I want the receiver expressed plainly, with each rule stated once, and with no change to what is played, scheduled, stored, logged or reported to the listener.

`onReceive` reloads the settings, takes a timestamp and then branches. The condition `AppSettings.method.equals("gig") && AppSettings.command.equals("CONTINUE")` is written out three times: in the allowed-time check, in the audio-mode check and, negated, in the ringer-mode check. All three read the same two static fields, and nothing changes them between the load and the toggle further down. So all three ask one question. Spelling it out each time makes the branches hard to compare, and a typo in one copy would quietly split the behaviour.

I will compute that question once, straight after the local variables are declared, into a local `gigContinues`. It holds the state at the moment the settings were loaded. That is exactly what the three present copies see, because `AppSettings.setCommand` is only called later, inside the sound branch.

The ringer line needs the most care. Today it reads `AudioPlayer.logRingerMode(context) != AudioManager.RINGER_MODE_NORMAL & (!(gig && CONTINUE))`. The single `&` means both sides are always evaluated. The left side is a call that, going by its name, probably writes the ringer mode to the log. So every alarm that reaches this line logs the ringer mode, even in a continuing GIG run where the answer does not matter. If I switched to `&&` and put the cheap boolean first, as the negated form invites, a continuing run would stop logging the ringer mode. That is a visible change in the log file. I keep the call on the left and use `&&` with `!gigContinues` on the right. The call still always runs, and only the boolean is short-circuited, so the behaviour is identical and the operator no longer looks like a slip. I also add a short comment saying the ringer mode is always read first, so nobody later "optimises" the order.

Two examples. Take method "gig", command "CONTINUE" and a silent phone. Today the left side calls `logRingerMode`, finds it is not normal and yields true. The right side is `!(true)`, which is false. `true & false` is false, so the sound plays. With the new line `logRingerMode` still runs and yields true, and `&& !gigContinues` is `&& false`, so the sound plays again. Now take a method other than "gig", any command, and a vibrating phone. Both forms call `logRingerMode`, get true, negate a false `gigContinues` to true and take the reschedule-only branch.

The allowed-time and audio-mode checks become `gigContinues || DateUtils.isAllowedTime(timestamp)` and `gigContinues || AudioPlayer.logAudioMode(context)==AudioManager.MODE_NORMAL`. Both already used `||` with the GIG test first. The short-circuit pattern stays the same: a continuing run still skips `isAllowedTime` and `logAudioMode`, and every other run still calls them.

The toggle is `if (command.equals("CONTINUE")) setCommand("STOP") else setCommand("CONTINUE")`, wrapped in the method check. Inside `if(AppSettings.method.equals("gig"))`, `gigContinues` equals `command.equals("CONTINUE")`, so the flip fits in one call: `AppSettings.setCommand(context, gigContinues ? "STOP" : "CONTINUE")`. The outer method check stays, so non-GIG methods never touch the command. The two inline comments about which command follows which move into the block comment above, which already explains why the toggle runs before the database step.

The larger awkwardness is the save step. `onReceive` and `handleManualSignal` each contain the same block of about thirty-five lines. It opens the helper, gets a writable database and branches on method. For "gig" it checks `FeatureFlags.isEnabled(context) || queryNumEntries(db, "BCGIG") <= 9` and then `command.equals("STOP")`, inserts a GIG row, shows the notification when `showNotifications` is set and calls the listener. For other methods it makes the same check against "BCET" and inserts an evaluation row. It catches `SQLiteException` into a log line and closes the database in `finally`. Apart from comments and two missing spaces, the two copies match. A change to the row cap or to the default values would have to be made twice.

I will move that block into one private static method in this class that takes the context, the timestamp and the `manuallyAdded` flag. Both paths will call it at the point where the block stands today. The helper is static because `handleManualSignal` is static and the listener field is already static. It reads `AppSettings.method` and `AppSettings.command` when it is called, not when it is declared. That matters in `onReceive`, where the command has just been flipped. The existing comment relies on the STOP check seeing the new value, and it still will. I update that comment to say the check now lives in the shared save step, so it stays true.

I considered try-with-resources on the database. It would be shorter, but it depends on the language level and minimum platform version the build targets, which I would still have to check. It would also change how a failing `close` interacts with the `SQLiteException` catch. The explicit null check and `close` in `finally` stay as they are, just in one place. I also leave the string literals "gig", "STOP", "CONTINUE", "BCGIG" and "BCET" untouched. They are stored settings and table names, and turning them into constants would be a different change.

The ordering in `onReceive` stays: play the sound, toggle, reschedule with `NotificationAlarm.setNotificationAlarm(context, true)`, then save. The save call sits after the reschedule exactly where the block did, so a database failure still cannot prevent the next alarm. The `return` after the sound branch and the note that it skips the closing log line are untouched. The out-of-window and non-normal-audio branches are not part of this work.

In `handleManualSignal` the local `manuallyAdded` is false today and is passed through unchanged. The early return on a non-normal ringer mode and the feedback sound stay ahead of the call. Callers that invoke `handleManualSignal(app, null)` directly should therefore still get one stored row per call while the cap allows, and still trigger whatever listener was registered through `setListener`. The listener's semantics do not move. It fires only after a successful insert, and in GIG mode only on a STOP row. Those rules now sit in a single method with the javadoc that used to be an inline comment.

Edge cases to watch: with the flag disabled, the count comparison `<= 9` still lets a tenth row through when nine exist, because the expression is copied exactly. In GIG mode a CONTINUE command at save time still writes nothing and fires nothing. A `SQLiteException` thrown from `getWritableDatabase` leaves `db` null, so `finally` skips `close` just as it does now. No public name changes: `setListener`, `AlarmListener` and `handleManualSignal` keep their signatures, and the imports all remain in use.

A test should pin down four things. First, a manual signal in evaluation mode stores a row and calls the listener once. Second, an alarm received in GIG mode with command STOP flips to CONTINUE and stores nothing, while one with CONTINUE flips to STOP and stores a row. Third, with a silent ringer and a continuing GIG run the sound path is still taken and the ringer mode is still logged. Fourth, once the table holds more than nine rows and the flag is off, nothing more is written. The first two are most likely covered by the existing signal-list tests; the ringer and cap cases are probably worth adding.

@@ -27,6 +27,9 @@
         long timestamp = DateUtils.currentTimeMillis();
         boolean manuallyAdded = false;
         String logEntry;
+        // Read once: a GIG run that is continuing bypasses the time window, the audio-mode check
+        // and the ringer-mode check. The command only changes later, when it is toggled below.
+        boolean gigContinues = AppSettings.method.equals("gig") && AppSettings.command.equals("CONTINUE");
 
         Logger.appendLog(context, "Alarm starts handling (method:" + AppSettings.method+", command: "+AppSettings.command+")");
 
@@ -35,14 +38,15 @@
         {
             logEntry = "Alarm actions disabled, finish";
         }
-        else if((AppSettings.method.equals("gig") && AppSettings.command.equals("CONTINUE")) || DateUtils.isAllowedTime(timestamp)) {
+        else if(gigContinues || DateUtils.isAllowedTime(timestamp)) {
             // A continuing GIG run skips the audio-mode check, so it is never delayed by a call or
             // ringtone.
-            if((AppSettings.method.equals("gig") && AppSettings.command.equals("CONTINUE")) || AudioPlayer.logAudioMode(context)==AudioManager.MODE_NORMAL) {
+            if(gigContinues || AudioPlayer.logAudioMode(context)==AudioManager.MODE_NORMAL) {
 
 
                 //If we have phone silent/vibration, do not play the sound and only set next notification event (unless GIG mode continues)
-                if (AudioPlayer.logRingerMode(context) != AudioManager.RINGER_MODE_NORMAL & (!(AppSettings.method.equals("gig") && AppSettings.command.equals("CONTINUE")))) {
+                //The ringer mode is always read (and logged) first, even when the GIG run continues
+                if (AudioPlayer.logRingerMode(context) != AudioManager.RINGER_MODE_NORMAL && !gigContinues) {
                     // Silent or vibrate only reschedules; no sound is played and nothing is
                     // stored.
                     NotificationAlarm.setNotificationAlarm(context, true);
@@ -52,61 +56,18 @@
                     AudioPlayer.playFeedbackSound(context);
 
 
-                    // The command is toggled before the database step, so the STOP check below
-                    // sees the new value: a CONTINUE event writes a row, a STOP event writes none.
+                    // The command is toggled before the database step, so the STOP check in the
+                    // shared save step sees the new value: a CONTINUE event writes a row, a STOP
+                    // event writes none. CONTINUE is followed by STOP, and STOP by CONTINUE.
                     if(AppSettings.method.equals("gig")) {
-                        if (AppSettings.command.equals("CONTINUE")) {
-                            //command CONTINUE is followed by command STOP for the next event
-                            AppSettings.setCommand(context, "STOP");
-                        }
-                        else
-                        {
-                            //command STOP is followed by command CONTINUE for the next event
-                            AppSettings.setCommand(context, "CONTINUE");
-                        }
+                        AppSettings.setCommand(context, gigContinues ? "STOP" : "CONTINUE");
                     }
 
                     //We set the next alarm
                     NotificationAlarm.setNotificationAlarm(context, true);
 
                     //Saving to the database
-                    SQLiteDatabase db = null;
-                    // The listener and notification fire only after a successful insert; a
-                    // SQLiteException skips both and only logs.
-                    try {
-                        DatabaseHelper helper = new DatabaseHelper(context);
-                        db = helper.getWritableDatabase();
-
-                        //check if we already inserted enough data for evaluation
-                        if (AppSettings.method.equals("gig")) {
-                            //nothing is saved if we have the maximum allowed number of events
-                            if (FeatureFlags.isEnabled(context) || DatabaseUtils.queryNumEntries(db, "BCGIG") <= 9) {
-                                if (AppSettings.command.equals("STOP")) {
-                                    // The -99 values and the trailing ones are the defaults for a
-                                    // row that was generated rather than entered by hand.
-                                    DatabaseHelper.insertGig(db, timestamp, false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "",1, manuallyAdded);
-                                    if (AppSettings.showNotifications) {
-                                        NotificationHelper.showLastSignalNotification(context, timestamp);
-                                    }
-                                    if (listener != null) listener.onComplete();
-                                }
-                            }
-                        } else if (FeatureFlags.isEnabled(context) || DatabaseUtils.queryNumEntries(db, "BCET") <= 9) {
-                            //save automatically generated row to database (default evaluation mode)
-                            DatabaseHelper.insertEvaluation(db, timestamp, false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "",1, manuallyAdded);
-                            if (AppSettings.showNotifications) {
-                                NotificationHelper.showLastSignalNotification(context, timestamp);
-                            }
-                            if (listener != null) listener.onComplete();
-                        }
-                    } catch (SQLiteException ex) {
-                        Logger.appendLog(context, "SQLite database unavailable");
-                    } finally {
-                        //we need to close the database
-                        if (db != null) {
-                            db.close();
-                        }
-                    }
+                    storeAutomaticRow(context, timestamp, manuallyAdded);
                 }
                 // Returning here skips the closing log line, so only the reschedule branches write
                 // logEntry.
@@ -153,6 +114,17 @@
 
 
         //Saving to the database
+        storeAutomaticRow(context, timestamp, manuallyAdded);
+    }
+
+
+
+    /**
+     * Stores one generated row while the table of the current method has room. In GIG mode a row
+     * is written only when the command is STOP. The listener and notification fire only after a
+     * successful insert; a SQLiteException skips both and only logs. The database is always closed.
+     */
+    private static void storeAutomaticRow(Context context, long timestamp, boolean manuallyAdded) {
         SQLiteDatabase db = null;
         try {
             DatabaseHelper helper = new DatabaseHelper(context);
@@ -163,7 +135,9 @@
                 //nothing is saved if we have the maximum allowed number of events
                 if (FeatureFlags.isEnabled(context) || DatabaseUtils.queryNumEntries(db, "BCGIG") <= 9) {
                     if (AppSettings.command.equals("STOP")) {
-                        DatabaseHelper.insertGig(db, timestamp, false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "",1,manuallyAdded);
+                        // The -99 values and the trailing ones are the defaults for a row that
+                        // was generated rather than entered by hand.
+                        DatabaseHelper.insertGig(db, timestamp, false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "",1, manuallyAdded);
                         if (AppSettings.showNotifications) {
                             NotificationHelper.showLastSignalNotification(context, timestamp);
                         }
@@ -171,8 +145,8 @@
                     }
                 }
             } else if (FeatureFlags.isEnabled(context) || DatabaseUtils.queryNumEntries(db, "BCET") <= 9) {
-                //save automatically generated row to database
-                DatabaseHelper.insertEvaluation(db, timestamp, false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1,"",1, manuallyAdded);
+                //save automatically generated row to database (default evaluation mode)
+                DatabaseHelper.insertEvaluation(db, timestamp, false, false, -99, -99, -99, -99, -99, -99, 1, 1, 1, "",1, manuallyAdded);
                 if (AppSettings.showNotifications) {
                     NotificationHelper.showLastSignalNotification(context, timestamp);
                 }
@@ -188,8 +162,6 @@
         }
     }
 
-
-
     //allow notifying external objects that the entry has been stored
     public static void setListener(AlarmListener eventListener) {
         listener = eventListener;
